The skull and horse armor recipe checks repeat the same call three times each, with only the output and one ingredient changing. That makes it easy to add a variant with the wrong pattern. Each family's shared shape and ingredient should be stated once, with the same recipes still checked.

In craftsEachRecipeAndPurpurWithPurpleDyeOnly, three skull checks repeat the pattern "   aba   " with field_151144_bL as ingredient b. Only the output and ingredient a change. Three horse armor checks repeat " a bbb   " with field_151141_av as ingredient a, and only the output and ingredient b change. The shape and the shared item are written out six times. If one line got a typo in its pattern, it would quietly test a different grid, and nothing would show that it breaks from its family.

I want a small helper beside assertCrafts. It takes a pattern, a shared ingredient, an array of outputs and the variants. For each variant, letter a is the variant and letter b is the shared item, and it delegates to assertCrafts. The two families put the shared item on different letters, so I rewrite the horse armor pattern as " b aaa   " with the metal as a and field_151141_av as b. That is the same grid: slot 1 holds field_151141_av and slots 3 to 5 hold the metal. I considered a fully general table of cases, but every case would carry its own pattern again, which is the duplication I am removing. The single-use recipes stay as plain assertCrafts calls.

Nothing is dropped. Each of the six recipes still reaches assertCrafts with the same grid and the same expected string. The helper also asserts that outputs and variants have the same length, so a missing output fails loudly instead of throwing or skipping a check. The check for "1xskull:0" sits between the two families and stays as it is.

Take the second skull check. Today it is assertCrafts("1xskull:2", "   aba   ", field_151078_bh, field_151144_bL). That fills slots 3 and 5 with field_151078_bh and slot 4 with field_151144_bL, and expects "1xskull:2". Through the helper, variant index 1 is field_151078_bh and the shared item is field_151144_bL, so it builds that same grid with that same expectation. For gold horse armor, today's grid has field_151141_av in slot 1 and field_151043_k in slots 3 to 5. The new pattern " b aaa   " with variant field_151043_k and shared field_151141_av gives exactly that, and it expects "1xgolden_horse_armor:0".

@@ -78,13 +78,11 @@
 		assertCrafts("1xname_tag:0", " a  b    ", field_151007_F, field_151121_aF);
 		assertCrafts("1xsaddle:0", "   aaa b ", field_151116_aA, field_151007_F);
 		assertCrafts("1xweb:0", "a   a   a", field_151007_F);
-		assertCrafts("1xskull:1", "   aba   ", field_151044_h, field_151144_bL);
-		assertCrafts("1xskull:2", "   aba   ", field_151078_bh, field_151144_bL);
-		assertCrafts("1xskull:4", "   aba   ", field_151016_H, field_151144_bL);
+		assertCraftsEach("   aba   ", field_151144_bL, new String[] { "1xskull:1", "1xskull:2", "1xskull:4" },
+				field_151044_h, field_151078_bh, field_151016_H);
 		assertCrafts("1xskull:0", " a aaa   ", field_151103_aS);
-		assertCrafts("1xiron_horse_armor:0", " a bbb   ", field_151141_av, field_151042_j);
-		assertCrafts("1xgolden_horse_armor:0", " a bbb   ", field_151141_av, field_151043_k);
-		assertCrafts("1xdiamond_horse_armor:0", " a bbb   ", field_151141_av, field_151045_i);
+		assertCraftsEach(" b aaa   ", field_151141_av, new String[] { "1xiron_horse_armor:0", "1xgolden_horse_armor:0", "1xdiamond_horse_armor:0" },
+				field_151042_j, field_151043_k, field_151045_i);
 		assertCrafts("1xgolden_apple:1", " a aba a ", field_150340_R, field_151153_ao);
 		assertCrafts("4xend_stone:0", " a aba a ", field_150322_A, field_151079_bi);
 	}
@@ -103,4 +101,14 @@
 		}
 		assertEquals(output, String.valueOf(GameRegistry.findMatchingRecipe(grid)));
 	}
+
+	/**
+	 * Checks a family of recipes that share one ingredient: the pattern's letter a takes each
+	 * variant in turn, letter b takes the shared ingredient, and variant i must give outputs[i].
+	 */
+	private static void assertCraftsEach(String pattern, Object shared, String[] outputs, Object... variants) {
+		assertEquals(outputs.length, variants.length);
+		for (int i = 0; i < variants.length; i++)
+			assertCrafts(outputs[i], pattern, variants[i], shared);
+	}
 }
